Startup and shutdown in the module container each spell out the same failure-handling loop by hand: run every member, remember only the first ModuleException, keep going, and rethrow it at the end. Shutdown also walks its members backwards through a ListIterator placed past the end of a copied list, which takes a comment to explain. If the two copies ever drift, startup and shutdown stop treating failures the same way. The rule should live in one place, and reverse-order shutdown should read plainly. The order in which modules are called and the exceptions callers see must not change.

The container has two lifecycle operations that do nearly the same thing. startup() takes the lock on the map, loops over modules.values() in registration order and calls startup() on each member. It catches ModuleException, keeps the first one in modEx and ignores the rest, then throws modEx once the loop has finished. shutdown() does the same work with a different iteration. Under the same lock it copies the values into an ArrayList, asks for a ListIterator positioned at modules.size(), and walks backwards with hasPrevious()/previous(). It calls shutdown() on each member and collects failures with a second copy of the same "keep the first, drop the rest" block.

So the real rule of the class, "every member is visited, one failure does not stop the others, the first ModuleException wins", is written out twice. It differs only in the callback and in small style details: one copy uses `if(modEx != null) throw modEx;`, the other has braces. The comments show the cost. The startup comment has to state the rule, and the shutdown comment has to say "failures are collected the same way as in startup", which is a promise kept only by discipline. A later change to one copy, such as wrapping the exception or logging the dropped ones, could easily miss the other.

The backward ListIterator is the second awkward part. It works: listIterator(size) puts the cursor after the last element, so previous() yields the newest module first. But it needs a comment to explain itself. Reversing a copied list and then iterating forwards says "reverse registration order" directly, and it can go through the same forward loop that startup uses.

My plan is to pull the loop into one private static helper, applyToAll, which takes an Iterable of modules and a small callback describing what to do with each one. The helper owns the first-exception bookkeeping: a local `first`, a try/catch around the callback, and a throw after the loop if anything failed. startup() then only holds the lock and hands modules.values() and a "start" callback to the helper. shutdown() holds the lock, copies the values into a List, reverses it with Collections.reverse, and hands that list and a "stop" callback to the same helper.

For the callback I use a private nested interface with a single method, `apply(Module)` declared as throwing ModuleException, and two private static final anonymous implementations, STARTUP and SHUTDOWN. The code already uses the diamond operator and @SafeVarargs, but nothing in it shows that lambdas or method references are available. Anonymous classes compile on any language level this code could target. The interface is not generic: every T is a Module, and startup()/shutdown() are declared on Module, so the helper can take `Iterable<? extends Module>`. That works both for the live values view and for a List<T> copy. Standard functional interfaces like Runnable or Consumer would not fit, because they cannot throw the checked ModuleException. That is why the interface is needed.

I also considered iterating a snapshot in startup, so that both paths look exactly alike. I am not doing that. Today startup() iterates the live values() view under the lock. If a member's startup() calls back into add() or remove() on the same container from the same thread, the monitor is reentrant, so the modification goes through and the iterator throws ConcurrentModificationException. A snapshot would quietly change that. The task is a refactor, so startup keeps passing the live view and shutdown keeps using a copy, as each does now.

One small difference is where the final throw happens. Before, both methods stored the exception, left the synchronized block and threw outside it. Now the helper throws while the caller still holds the lock, so the exception leaves the synchronized block. The JVM releases the monitor either way, and the same exception object reaches the caller. Nothing else runs between leaving the loop and throwing, so no other thread can observe anything different.

Exceptions other than ModuleException are unchanged. In both old loops only ModuleException is caught, so a RuntimeException from a member escapes at once and the remaining members are skipped. The helper catches the same single type, so that stays true for both operations. I write that in the helper's comment so it does not have to be repeated at each call site.

Some concrete cases. Suppose A, B and C are registered in that order, A.startup() throws e1 and C.startup() throws e2. Today startup() calls A, B, C, keeps e1, drops e2 and throws e1. With the helper, the iteration over modules.values() is still A, B, C, `first` becomes e1 on the first catch, the e2 catch sees `first` already set, and e1 is thrown. For shutdown with the same three modules, where C.shutdown() throws x and A.shutdown() throws y: today the ListIterator yields C, B, A, modEx becomes x and x is thrown. Now the copied list [A, B, C] is reversed to [C, B, A], the helper visits them in that order, keeps x and throws x. An empty container starts and stops as a no-op in both versions, since the loop body never runs and nothing is thrown.

The edge of a key replaced through add() also keeps working. LinkedHashMap keeps the original insertion position when a key is overwritten, and the values view and its copy both follow that order. Whether the old code walked that order forwards or backwards through a ListIterator, the result matches forwards over values() or over a reversed copy.

Other places need to follow. The imports lose ListIterator, which is no longer used, and gain Collections and List for the reversed copy. ArrayList stays. The comment above startup's loop describes the failure rule, so it moves to the helper, where the rule now lives. The shutdown comment about the ListIterator "placed past the last element" would become false, so it goes, and the remaining "reverse order of registration" comment now sits right above the reverse call it describes. Public signatures stay as they are: startup(), shutdown(), state(), modules(), iterator() and iteratorSync(). Callers that rely on startup() and shutdown() throwing ModuleException, such as a dispatcher that just forwards to the container and a device list that shuts down its stubs before clearing them, see the same calls in the same order.

I leave state(), modules() and iterator() alone. state() has its own precedence rules that are not duplicated anywhere. The live-view behaviour of modules() and iterator() is documented, and external code synchronizes on iteratorSync() around those views. Changing them would be a behaviour change rather than a simplification.

A test should pin down what the refactor promises to keep. It should register three fake modules that record calls into a shared list and can be told to throw. It should check that startup() calls them in registration order and shutdown() in reverse order. It should check that when two members fail, every member is still called and the thrown exception is the same instance as the first failure in the respective order. A further case should check that a RuntimeException from the middle member stops the loop and leaves the later members uncalled. One more should confirm that shutdown() on an empty container returns normally.

@@ -8,9 +8,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.ListIterator;
+import java.util.List;
 
 /**
  * Container for group of modules. 
@@ -23,6 +24,27 @@
      * replaces that module but keeps its original position.
      */
     private final LinkedHashMap<String, T> modules = new LinkedHashMap<>();
+
+    /**
+     * Lifecycle step applied to each member module by {@link #applyToAll}.
+     */
+    private interface ModuleAction {
+        void apply(Module module) throws ModuleException;
+    }
+
+    private static final ModuleAction STARTUP = new ModuleAction() {
+        @Override
+        public void apply(Module module) throws ModuleException {
+            module.startup();
+        }
+    };
+
+    private static final ModuleAction SHUTDOWN = new ModuleAction() {
+        @Override
+        public void apply(Module module) throws ModuleException {
+            module.shutdown();
+        }
+    };
 
     @SafeVarargs
     public ModuleContainer(T... modulesArr) {
@@ -63,44 +85,18 @@
     
     @Override
     public void startup() throws ModuleException {
-        // Every module is started even after one fails; only the first ModuleException is rethrown
-        // after the loop, and later ones are dropped.
-        ModuleException modEx = null;
-        synchronized(modules) {
-            for (T module : modules.values()) {
-                try {
-                    module.startup();
-                } catch(ModuleException e) {
-                    if (modEx == null) {
-                        modEx = e;
-                    }
-                }
-            }
+        synchronized (modules) {
+            applyToAll(modules.values(), STARTUP);
         }
-        if(modEx != null) throw modEx;
     }
 
     @Override
     public void shutdown() throws ModuleException {
-        ModuleException modEx = null;
-        // Copying the values into a list allows backward iteration with a ListIterator placed past
-        // the last element; failures are collected the same way as in startup.
         synchronized (modules) {
             // Shut down in reverse order of registration
-            ListIterator<T> it = new ArrayList<>(modules.values()).listIterator(modules.size());
-            while (it.hasPrevious()) {
-                final T module = it.previous();
-                try {
-                    module.shutdown();
-                } catch (ModuleException ex) {
-                    if (modEx == null) {
-                        modEx = ex;
-                    }
-                }
-            }
-        }
-        if (modEx != null) {
-            throw modEx;
+            List<T> reversed = new ArrayList<>(modules.values());
+            Collections.reverse(reversed);
+            applyToAll(reversed, SHUTDOWN);
         }
     }
 
@@ -175,4 +171,26 @@
             return modules.values().iterator();
         }
     }
+
+    /**
+     * Applies the action to every module in the given order. A failing module does not stop the
+     * remaining ones: only the first ModuleException is rethrown once all modules have been
+     * visited, and later ones are dropped. Other exceptions propagate immediately.
+     */
+    private static void applyToAll(Iterable<? extends Module> targets, ModuleAction action)
+            throws ModuleException {
+        ModuleException first = null;
+        for (Module module : targets) {
+            try {
+                action.apply(module);
+            } catch (ModuleException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        if (first != null) {
+            throw first;
+        }
+    }
 }
